The 圈子 page forgets which tab the user was on. When the page is rebuilt, whether only its view or the whole fragment after the system reclaims it, the tab bar always comes back on 全部. Children the child fragment manager restored by itself are also not cleaned up. A previously visible list can stay on screen on top of the selected one. A restored list can also lose which category it belongs to, so refreshing it loads the wrong feed. After any rebuild, the page should return to the tab the user left, with exactly that tab's list visible and each list still tied to its own category.

Today the page keeps its whole tab state in two plain fields. `fragments` holds one QuanziFragment per tab and `current` holds the visible index. Neither is written to the saved-instance bundle. At the end of onCreateView the code unconditionally calls `tabLayout.getTabAt(0).select()`, and through the listener that runs `showTab(0)`. Whatever the user was looking at before a rebuild, the tab bar and the list come back on 全部.

Two kinds of rebuild matter here. In the first, only the view is destroyed and recreated while the Fragment3 instance survives, which is probably what happens when MainActivity detaches and re-attaches its page fragments. Here `current` still holds, say, 2 and `fragments` still holds every child already shown. onCreateView still forces tab 0, so the user who was on 商家 is thrown back to 全部. In the second kind, the process or activity is recreated. The child fragment manager then restores every child it had under its tag, but Fragment3 is a fresh instance with `current` at -1 and every slot null.

The second case shows a deeper fault in showTab. It only re-finds the child for the one index it is asked to show. Its show/hide loop touches only slots that are filled. Take a user who was on 商家 with 全部 visited earlier, so quanzi0 is hidden and quanzi2 is shown. After restoration, `select()` on tab 0 runs `showTab(0)`. That adopts quanzi0 into slot 0 and shows it. Slot 2 is still null, so nothing hides quanzi2, and the hidden flag the manager restored for it leaves it visible. Both lists end up in `R.id.quanzi_container` at the same time.

There is a third, quieter fault in the same path. `position` is a public field assigned only when showTab creates a new child. A child re-created by the framework goes through the no-arg constructor, so its `position` is probably whatever QuanziFragment initialises it to, not the tab it lives under. When showTab adopts it through `findFragmentByTag`, it never sets `fragment.position = index`. The refresh and load-more handlers call `fragment.refreshData(fragment.position)`, so pulling down on a restored 商家 list would probably request the 全部 category.

What I want is one consistent way for the page to rejoin whatever children already exist. The tab choice should also survive both kinds of rebuild. I will do the adoption once, in onCreateView, before any tab is selected. A new `adoptChildren` walks every index, looks the child up by tag, assigns `position = i` and fills the slot. Once that runs, the show/hide loop in showTab sees every child that is really in the container and hides all but the selected one. The overlap goes away without touching the loop itself. Setting `position` at this point is probably still before the children create their views, because a child fragment is not taken past the created state while its parent is still inside onCreateView. That keeps the existing rule in the code that `position` must be set before the child creates its view.

With adoption moved out, the by-tag lookup inside showTab becomes redundant. An empty slot there now means the manager has no child for that tab, so showTab can simply create, tag and add a new one. I prefer this to keeping the lookup in showTab and adding a loop there. The lookup would run on every tab switch for no reason, and it would split the same recovery across two places. The tag string is built in two spots, so I move it into a small `tagFor` helper with a `TAG_PREFIX` constant. The resulting tags stay "quanzi0" to "quanzi2", so children saved under the old tags are still found.

For the tab choice, `onSaveInstanceState` writes `current` under a new key, but only when it is not -1, so a page that never showed a tab saves nothing. A `restoreIndex` helper then picks the tab to select. It starts from `current`, which covers the view-only rebuild where the field survived. It prefers the saved value if a bundle exists, and falls back to 0 when the result is negative or not below `titles.length`. That last check keeps a bad or absent value from reaching `getTabAt` and returning null. onCreateView then selects that tab instead of tab 0.

Selection still has to happen after the listener is attached. Tabs are added with the second argument false, so none is selected beforehand and `select()` always fires onTabSelected, whichever index is chosen. The existing comment names `showTab(0)` specifically, so I reword it. I also rewrite the comments this change makes false. The class header says showTab "re-finds that child by tag". The `fragments` doc says a null slot means the tab "has not been shown since this view was created", which was never quite true when the Fragment3 instance outlives its view. The `current` doc should mention that the index is now saved and restored.

Here is the restored 商家 case under the new lines. The bundle carries 2. adoptChildren fills slot 0 with quanzi0 and slot 2 with quanzi2, setting their positions to 0 and 2, and leaves slot 1 null if that tab was never visited. restoreIndex returns 2 and tab 2 is selected. showTab(2) finds slot 2 filled, shows quanzi2 and hides quanzi0, and `current` becomes 2. A pull-down then calls `refreshData(2)`, where before it would have shown 全部 with 商家 still bleeding through.

In the view-only rebuild with the user on 个人, there is no bundle and `current` is 1. adoptChildren finds every visited tab's slot already filled and changes nothing. restoreIndex returns 1, the 个人 tab is selected, and showTab(1) shows that child and hides the others. The present code would have selected 全部.

The refresh, load-more and post-return handlers still read `fragments[current]` exactly as before. Since a tab is always selected before onCreateView returns, `current` is valid by the time a gesture can arrive. The `finishRefresh(2000)` and `finishLoadMore(2000)` behaviour and the REQUEST_FABU flow are not part of this work and stay as they are. The public `refreshLayout` field, which QuanziFragment reaches through getParentFragment to call finishRefresh and finishLoadMore, keeps its name and type.

One edge remains: a rebuild arriving while a showTab transaction is still pending. commit is asynchronous, so a child added just before the rebuild might not be findable by tag yet. In that window showTab could add a second child for the same tab. This was equally possible before, and it needs a tab switch and a rebuild within the same frame, so I leave commit as it is rather than switching to a synchronous commit with its own lifecycle constraints.

A test should recreate the activity while the 商家 tab is selected and check three things: tab 2 is selected, only the child tagged "quanzi2" is visible, and that child's `position` is 2. A second case should detach and re-attach Fragment3 on 个人 and expect tab 1 afterwards. A third should confirm that a first launch with no saved state still opens 全部 and creates exactly one child.

@@ -1,10 +1,11 @@
 /*
  * Hosts three child list fragments under a tab bar and routes the pull gestures of one shared
- * refresh layout to whichever child is visible. Selecting a tab calls showTab, which creates or
- * re-finds that child by tag, hides the others and records its index in current. The refresh,
- * load-more and post-return handlers all read fragments[current] and drive it by setting pageno
- * and then calling refreshData. current stays -1 until the first tab is selected at the end of
- * onCreateView.
+ * refresh layout to whichever child is visible. When the view is created, children the child
+ * manager already holds are taken back into their slots by tag. Selecting a tab calls showTab,
+ * which creates that child if needed, hides the others and records its index in current. The
+ * refresh, load-more and post-return handlers all read fragments[current] and drive it by setting
+ * pageno and then calling refreshData. current stays -1 until a tab is selected at the end of
+ * onCreateView; it is saved with the instance state so the same tab is selected after a rebuild.
  */
 package com.telmevia.xiaozhitiao.main;
 
@@ -38,6 +39,15 @@
      */
     private static final int REQUEST_FABU = 1;
     /**
+     * Key under which the index of the visible tab is saved, so the same tab comes back after the
+     * fragment is recreated.
+     */
+    private static final String STATE_CURRENT = "quanzi_current";
+    /**
+     * Prefix of the tag each child is added under; the tab index is appended, e.g. "quanzi2".
+     */
+    private static final String TAG_PREFIX = "quanzi";
+    /**
      * The order of these captions fixes each tab's index, which is also the child's position and
      * its slot in fragments.
      */
@@ -51,12 +61,13 @@
     private TabLayout tabLayout;
     private Button fabuBtn;
     /**
-     * One slot per tab, filled lazily by showTab; a null slot means that tab has not been shown
-     * since this view was created.
+     * One slot per tab, filled by adoptChildren from the child manager or lazily by showTab; a
+     * null slot means the child manager holds no child for that tab yet.
      */
     private QuanziFragment[] fragments = new QuanziFragment[3];
     /**
-     * Index of the visible tab, or -1 before any tab has been shown.
+     * Index of the visible tab, or -1 before any tab has been shown. Kept across view rebuilds
+     * and saved with the instance state.
      */
     private int current = -1;
 
@@ -115,9 +126,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // This must run after the listener is attached, otherwise showTab(0) would not run and
+        // Children the child manager already holds (after a restore, or when only the view was
+        // recreated) are taken into their slots first, so showTab can hide every one of them.
+        adoptChildren();
+        // This must run after the listener is attached, otherwise showTab would not run and
         // current would stay -1.
-        tabLayout.getTabAt(0).select();
+        int index = restoreIndex(savedInstanceState);
+        tabLayout.getTabAt(index).select();
         return view;
     }
 
@@ -127,17 +142,13 @@
     private void showTab(int index) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (fragments[index] == null) {
-            // When the view is recreated, the child manager may still hold a child with this tag;
-            // that child is reused instead of adding a second copy to the same container.
-            QuanziFragment fragment = (QuanziFragment) getChildFragmentManager().findFragmentByTag("quanzi" + index);
-            if (fragment == null) {
-                fragment = new QuanziFragment();
-                // position 要在 Fragment 创建 View 之前设置
-                fragment.position = index;
-                // The tag, e.g. "quanzi2" for the merchant tab, is the key the lookup above
-                // searches for.
-                ft.add(R.id.quanzi_container, fragment, "quanzi" + index);
-            }
+            // Children the child manager already held were taken in by adoptChildren, so an empty
+            // slot means this tab has never been added and a new child is created.
+            QuanziFragment fragment = new QuanziFragment();
+            // position 要在 Fragment 创建 View 之前设置
+            fragment.position = index;
+            // The tag, e.g. "quanzi2" for the merchant tab, is the key adoptChildren searches for.
+            ft.add(R.id.quanzi_container, fragment, tagFor(index));
             fragments[index] = fragment;
         }
         // Only slots that are already filled are shown or hidden; tabs that have never been
@@ -155,6 +166,51 @@
         // current changes at once.
         ft.commit();
         current = index;
+    }
+
+    /**
+     * 把子 FragmentManager 中已存在的圈子列表放回对应的位置，并重新设置 position
+     */
+    private void adoptChildren() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                QuanziFragment fragment = (QuanziFragment) getChildFragmentManager().findFragmentByTag(tagFor(i));
+                if (fragment != null) {
+                    // A child re-created by the framework has lost its position; it is set again
+                    // before its view is created.
+                    fragment.position = i;
+                    fragments[i] = fragment;
+                }
+            }
+        }
+    }
+
+    /**
+     * 选择要显示的标签：优先使用保存的状态，其次是当前标签，否则为第一个标签
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        int index = current;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT, index);
+        }
+        if (index < 0 || index >= titles.length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a tab has been shown; restoreIndex then falls back to the first
+        // tab.
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT, current);
+        }
     }
 
     @Override
